The hook's update logic repeats the same small calculations in several places. The character's center is computed three times with the same expression, the rope anchor point below the hook is written out twice, and the enemy and jump trigger points share the same half-gap arithmetic with bare numbers. The touch rectangle is queried four times in init for two values, and the player collection is fetched over and over in update. This makes the trigger distances hard to read and easy to change inconsistently. The hook should read plainly, with each distance and point defined once and behaviour exactly as today.

Today the hook works out where a character stands by taking its x position and adding half its width. That happens in three places: in the pickup check in update, in the enemy rope trigger inside the enemy loop, and in the jump condition of checkObject. Each copy spells out the full chain of getCharacter().getPosition().x plus getCharacter().getWidth() * 0.5f. The point where a rope is shot, getPosition().x + 0.3f and getPosition().y - 0.15f, is written out once for the player's touch shot and once for each enemy.

The two trigger points both use the form getPosition().x - (lead + (gapWidth - 1) / 2). The lead is 5 for the enemy rope and 1 for the jump, and nothing says what those numbers mean. The pickup threshold uses a bare 35. Anyone tuning the level feel has to find every copy and get the integer division right in each one. The field comment on gapWidth carries the only explanation.

I want the distances named once and the repeated expressions pulled into small private helpers, with nothing about the behaviour changing. I will add three private constants: ROPE_SHOT_LEAD with value 5, JUMP_LEAD with value 1, and PICKUP_DISTANCE with value 35. I keep them all as int. The original expressions subtract an int from a float, and keeping the same types means the float results come out bit for bit the same. If I turned 35 into 35f the result would still be equal for these magnitudes. Keeping the int simply removes the need to argue that.

I will also add three helpers. getCenterX(PlayerCollection) returns the character's center in the same operand order as today. shootRope(PlayerCollection) shoots that collection's rope at the anchor point just below the hook. getTriggerX(int lead) returns getPosition().x - (lead + (gapWidth - 1) / 2). The parenthesised sum stays an int, exactly as now, so (9 - 1) / 2 still truncates to 4 and the trigger keeps the same value.

The pickup logic moves into its own private method, checkPickup. It takes the player collection and keeps its explanatory comment about the 35-unit offset. It still computes pickupX as the center minus (hook x minus PICKUP_DISTANCE). It still checks isFound, sentPickupCommand and pickupX >= 0 in the same order, and still calls layer.getLevel().getPlayController().pickupPlayer with the gadget descriptor and pickupX.

I deliberately leave the death check on game.getActiveLevel().getPlayController(). The pickup keeps going through layer.getLevel(). Those two paths probably reach the same controller, but this is a refactor, and merging them would be a behavioural claim I have not checked.

In update I read game.getPlayerCollection() once into a local named player. I use that local for the touch shot, the pickup check and the jump check. The getter probably returns a stored field, so fetching it once per frame instead of several times changes nothing. Nothing between those calls swaps the player collection as far as this method does anything.

Order matters here, so I keep the sequence intact. The touch shot comes first, then the pickup request, then checkObject for the player, then the enemy loop, where each enemy is shot at if due and then checked.

For the enemy loop I keep indexing through layer.getLevel().getEnemies() on each pass rather than holding the list in a local. I do not know its declared element type well enough to name it safely. It might be a list of a subtype or a concrete list class. Keeping the call as it is costs nothing.

The condition becomes !ropeShotCommands.contains(enemy) && getCenterX(enemy) >= getTriggerX(ROPE_SHOT_LEAD). The body becomes shootRope(enemy) followed by adding to ropeShotCommands. The comment above it still says the trigger is hook x minus 9 with gapWidth 9, which stays true. In checkObject the third clause becomes getCenterX(playerCollection) >= getTriggerX(JUMP_LEAD). The anchored and already-sent clauses stay first, so short-circuiting behaves as before.

In init the tutorial stroke calls getTouchBoundingRect() four times to get a height and a width, and computes the same y offset twice. I fetch the rectangle once and compute strokeY once. Nothing between those calls moves the hook, since setPosition runs before them. So even if the rectangle is recomputed on each call, it probably yields the same values, and one read is equivalent. The stroke still runs from x 0 to the full width, at half the height minus 1.0f.

The gapWidth comment needs a small mend. It currently says enemy ropes fire 9 units before the hook and jumps trigger 5 units before it, without saying where the 5 and the 1 come from. I reword it to say that the named leads added to the half gap give those distances, so it stays accurate next to the new constants. The sentPullInCommands list is never read in this file, but it is protected and cleared in init. A subclass or sibling may rely on it, so I leave it alone.

To check the numbers, take a hook at x 100 with gapWidth 9. Today an enemy rope fires once the center reaches 100 - (5 + 4) = 91. A jump fires once an anchored collection's center reaches 100 - (1 + 4) = 95. With the new lines, getTriggerX(5) and getTriggerX(1) return 91 and 95 from the identical expression. For the pickup, a player center of 66 gives 66 - (100 - 35) = 1 today. checkPickup computes 66 - (100 - PICKUP_DISTANCE) = 1, so the request is sent with 1 as before. A center of 64.5 gives -0.5 under both versions, and no request is sent.

Edge cases stay where they were. If gapWidth is changed to an even number such as 8, (8 - 1) / 2 still truncates to 3 under both versions, because the helper keeps the int arithmetic. The once-only behaviour still rests on ropeShot, sentPickupCommand, sentJumpCommands and ropeShotCommands, which init still clears. HookBarrelCollection and HookMineFieldCollection only construct the hook and hold it in a field, and the public surface does not change, so they compile and behave as today.

A test worth having places a hook at a known x and moves a player and an enemy across the trigger points. It should assert that the enemy rope shoots exactly when the center reaches hook x minus 9 and not a frame earlier. It should assert that the jump fires once at hook x minus 5 only after the rope is anchored. It should assert that the pickup request carries the computed distance and is sent only once until init runs again.

@@ -19,6 +19,13 @@
 
 public class Hook extends TouchableSpriteObject {
 	
+	/** Lead, on top of half the gap width, at which an enemy's rope is shot. */
+	private static final int ROPE_SHOT_LEAD = 5;
+	/** Lead, on top of half the gap width, at which an anchored collection jumps. */
+	private static final int JUMP_LEAD = 1;
+	/** Distance left of the hook from which the player's rope pickup is measured. */
+	private static final int PICKUP_DISTANCE = 35;
+	
 	protected List<PlayerCollection> sentJumpCommands = new ArrayList<PlayerCollection>(20);
 	protected List<PlayerCollection> sentPullInCommands = new ArrayList<PlayerCollection>(20);
 	/**
@@ -29,8 +36,8 @@
 	protected boolean sentPickupCommand = false;
 
 	/**
-	 * Integer math gives (9 - 1) / 2 = 4. Enemy ropes therefore fire 9 units before the hook, and
-	 * jumps trigger 5 units before it.
+	 * Integer math gives (9 - 1) / 2 = 4. Adding ROPE_SHOT_LEAD and JUMP_LEAD to that half gap,
+	 * enemy ropes therefore fire 9 units before the hook, and jumps trigger 5 units before it.
 	 */
 	protected int gapWidth = 9;
 	
@@ -67,20 +74,23 @@
 		
 		// The tutorial stroke runs across the full width of the touch rectangle, 1 unit below its
 		// vertical middle.
-		tutorial.setTutorialStrokeFrom(0, getTouchBoundingRect().getHeight() * 0.5f - 1.0f);
-		tutorial.setTutorialStrokeTo(getTouchBoundingRect().getWidth(), getTouchBoundingRect().getHeight() * 0.5f - 1.0f);
+		Rectangle touchRect = getTouchBoundingRect();
+		float strokeY = touchRect.getHeight() * 0.5f - 1.0f;
+		tutorial.setTutorialStrokeFrom(0, strokeY);
+		tutorial.setTutorialStrokeTo(touchRect.getWidth(), strokeY);
 	}
 
 	@Override
 	public void update () {
 		
 		super.update();
+		
+		PlayerCollection player = game.getPlayerCollection();
 		
 		// If touch collision detected and the player is not dead - shoot the rope
 		if (isTouchCollision() && !ropeShot && !game.getActiveLevel().getPlayController().hasDied()) {
 			
-			// Set position of rope collection
-			game.getPlayerCollection().getRopeCollection().shoot(getPosition().x + 0.3f, getPosition().y - 0.15f);
+			shootRope(player);
 			// Blocks further touches from shooting again until the next init.
 			ropeShot = true;
 			flash();
@@ -90,56 +100,86 @@
 		}
 		
 		// Let the player pick up the rope once he comes close enough
-		float pickupX = game.getPlayerCollection().getCharacter().getPosition().x + game.getPlayerCollection().getCharacter().getWidth() * 0.5f - (getPosition().x - 35);
+		checkPickup(player);
+		
+		// Checked every frame without regard to ropeShot; the jump waits until the rope reports it
+		// is anchored.
+		checkObject(player);
+
+		for (int i = 0; i < layer.getLevel().getEnemies().size(); i++) {
+
+			PlayerCollection enemy = layer.getLevel().getEnemies().get(i);
+			
+			// Uses the character's center: with gapWidth 9 the trigger point is hook x minus 9.
+			if (!ropeShotCommands.contains(enemy) && getCenterX(enemy) >= getTriggerX(ROPE_SHOT_LEAD)) {
+				
+				shootRope(enemy);
+				ropeShotCommands.add(enemy);
+			}
+			
+			checkObject(enemy);
+		}
+	}
+
+	/**
+	 * Makes a collection jump with height 3 and start the rope swing, once, when its rope is
+	 * anchored and its center is within 5 units of the hook or past it.
+	 */
+	private void checkObject(final PlayerCollection playerCollection) {
+		
+		//Check jump
+		if (playerCollection.getRopeCollection().isAnchored() 
+				&& !sentJumpCommands.contains(playerCollection) 
+				&& getCenterX(playerCollection) >= getTriggerX(JUMP_LEAD)) {
+			
+			playerCollection.getCharacter().jump(3);
+			
+			playerCollection.getRopeCollection().activateSwing();
+			
+			sentJumpCommands.add(playerCollection);
+		}
+
+	}
+	
+	/**
+	 * Sends one rope pickup request once the player's center passes a point PICKUP_DISTANCE units
+	 * left of the hook.
+	 */
+	private void checkPickup(final PlayerCollection player) {
+		
+		float pickupX = getCenterX(player) - (getPosition().x - PICKUP_DISTANCE);
 		// pickupX is how far the character's center is past a point 35 units left of the hook. For
 		// example, a hook at 100 and a center at 66 give 1, and that distance is passed on with
 		// the request.
-		if (!game.getPlayerCollection().getRopeCollection().isFound() && !sentPickupCommand && pickupX >= 0) {
+		if (!player.getRopeCollection().isFound() && !sentPickupCommand && pickupX >= 0) {
 			layer
 				.getLevel()
 				.getPlayController()
-				.pickupPlayer(game.getPlayerCollection().getRopeCollection().getGadgetDescriptor(), pickupX);
+				.pickupPlayer(player.getRopeCollection().getGadgetDescriptor(), pickupX);
 			sentPickupCommand = true;
 		}
-		
-		// Checked every frame without regard to ropeShot; the jump waits until the rope reports it
-		// is anchored.
-		checkObject(game.getPlayerCollection());
-
-		for (int i = 0; i < layer.getLevel().getEnemies().size(); i++) {
-
-			PlayerCollection enemy = layer.getLevel().getEnemies().get(i);
-			
-			// Uses the character's center: with gapWidth 9 the trigger point is hook x minus 9.
-			if (!ropeShotCommands.contains(enemy) && enemy.getCharacter().getPosition().x + enemy.getCharacter().getWidth() * 0.5f >= getPosition().x - (5 + (gapWidth - 1) / 2 )) {
-				
-				// Set position of rope collection
-				enemy.getRopeCollection().shoot(getPosition().x + 0.3f, getPosition().y - 0.15f);
-				ropeShotCommands.add(enemy);
-			}
-			
-			checkObject(enemy);
-		}
-	}
-
-	/**
-	 * Makes a collection jump with height 3 and start the rope swing, once, when its rope is
-	 * anchored and its center is within 5 units of the hook or past it.
-	 */
-	private void checkObject(final PlayerCollection playerCollection) {
-		
-		//Check jump
-		if (playerCollection.getRopeCollection().isAnchored() 
-				&& !sentJumpCommands.contains(playerCollection) 
-				&& playerCollection.getCharacter().getPosition().x + playerCollection.getCharacter().getWidth() * 0.5f >= getPosition().x - (1 + (gapWidth - 1) / 2)) {
-			
-			playerCollection.getCharacter().jump(3);
-			
-			playerCollection.getRopeCollection().activateSwing();
-			
-			sentJumpCommands.add(playerCollection);
-		}
-
+	}
+	
+	/**
+	 * Shoots the collection's rope at the anchor point just below the hook.
+	 */
+	private void shootRope(final PlayerCollection playerCollection) {
+		playerCollection.getRopeCollection().shoot(getPosition().x + 0.3f, getPosition().y - 0.15f);
+	}
+	
+	/**
+	 * Horizontal center of the collection's character.
+	 */
+	private float getCenterX(final PlayerCollection playerCollection) {
+		return playerCollection.getCharacter().getPosition().x + playerCollection.getCharacter().getWidth() * 0.5f;
+	}
+	
+	/**
+	 * The x a character's center must reach, lead units plus half the gap width (integer math) left
+	 * of the hook.
+	 */
+	private float getTriggerX(final int lead) {
+		return getPosition().x - (lead + (gapWidth - 1) / 2);
 	}
 	
 	@Override
